The first-select keyword lookup treats text inside single-quoted string literals as SQL. A query such as one filtering on the value 'from' fails or reports the wrong position. Quoted literals should be ignored when locating "select" and the keyword.

Today `findComparedIndex4FirstSelect` lower-cases the SQL and runs plain `indexOf` searches over it for "select" and for the keyword. Nothing separates SQL text from the contents of string constants. A keyword that only appears as data therefore counts as an occurrence. That breaks the pairing of selects with keywords: there are more keyword hits than selects, and the method throws the "Not compared times" exception. The SQL Server dialects probably rely on this method for "from" and "where" when rewriting paging queries, so ordinary queries with such a literal in a WHERE clause cannot be paged.

Take "select name from t where code = 'from'". The select sits at 0 and "from" sits at 12 and again at 33 inside the quotes. A second occurrence exists, so the lists hold one select and two keywords, and the call throws. With literals blanked out, only the "from" at 12 remains. The single-occurrence shortcut returns 12, which is the correct answer.

I want every index the method returns to keep pointing into the original SQL. So instead of stripping literals I replace their contents with spaces. A small private helper, `maskQuotedLiterals`, does this, and the quote characters themselves stay in place. The string keeps its length, and all the existing searching, pairing and removal logic works unchanged on the masked string. Threading quote tracking through each `indexOf` loop would touch five separate searches for the same effect. The comment near `toLowerCase` has to mention the literal handling, and it still holds that matching is otherwise a case-insensitive substring search.

A doubled quote inside a literal, as in 'it''s', toggles the state off and on again. The text stays masked, which is the right outcome. An unterminated quote masks everything to the end of the SQL. Only single quotes are treated as literals, and bracketed or double-quoted identifiers are scanned as before. SQL whose only "select" lies inside a literal now raises the missing-select exception, which it should. Tests should cover a keyword inside a literal, an escaped quote, and SQL without quotes, which must return exactly what it does today.

@@ -35,8 +35,9 @@
         }
 
         // Matching is a case-insensitive substring search, so a keyword inside a longer name, such
-        // as "from" in "from_date", also counts.
-        String strSql = sql.toLowerCase();
+        // as "from" in "from_date", also counts. Text inside single-quoted string literals is
+        // blanked out first, so "select" or the keyword appearing as data is ignored.
+        String strSql = maskQuotedLiterals(sql.toLowerCase());
 
         String select = "select";
         int idxSelect = strSql.indexOf(select);
@@ -115,4 +116,30 @@
         // return keyword first word index position.
         return ((Integer) lstIdxKeyword.get(0)).intValue();
     }
+
+    /**
+     * 将SQL中单引号字符串常量的内容替换为空格，长度与各字符位置保持不变
+     * 
+     * @param sql
+     *            SQL语句
+     * @return 
+     *            屏蔽字符串常量后的SQL语句
+     */
+    private static String maskQuotedLiterals(String sql)
+    {
+        char[] chars = sql.toCharArray();
+        boolean inQuote = false;
+        for (int i = 0; i < chars.length; i++)
+        {
+            if (chars[i] == '\'')
+            {
+                inQuote = !inQuote;
+            }
+            else if (inQuote)
+            {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
 }
